Switching between the date sort chip and the name or size chips in the cleaner file list leaves the state inconsistent. After a date sort, tapping name or size leaves the date chip checked, so two chips look selected at once. After a name or size sort, the next date tap sorts in the opposite order from the very first date tap. Switching to another sort key should always uncheck the previous chip and put it back in its starting state. A later tap on that key should then behave exactly as its first tap did.

The listener keeps three flags on the fragment: dateSorted, nameSorted and sizeSorted. Each sort case toggles its own flag and sorts according to its old value. Before that, it resets the other two keys whenever it thinks one of them is active. The comment in the date case states the rule the reset relies on: a false flag marks a key whose last click cleared it. Resetting puts both other flags to true and unchecks their chips.

That rule fits name and size, but not date. The comments say date starts false, and its first click sets the flag to true and sorts with sortFiles(list, true). Name and size start true, and their first click clears the flag. So date is active while its flag is true, and name and size are active while theirs are false. The name and size cases still test `!dateSorted` and reset date to true. That treats date as though it had the same polarity as the other two, which it does not.

Two things go wrong, and one short run shows both. Start from the initial state: date false, name true, size true. Tapping date finds name and size true, so nothing is reset. Date becomes true and the list is sorted with sortFiles(list, true). Tapping name now evaluates `!dateSorted || !sizeSorted` as false || false. The date chip is never unchecked and dateSorted stays true. Name then becomes false and sorts with FileComparator(true, 0). Assuming the chips toggle their checked state on each tap, as they probably do, both the date and the name chip now show as checked. Tapping date again resets name and size, but date is still true. The list is therefore sorted with sortFiles(list, false), the reverse of what a fresh date tap gives.

The other order breaks too. From the initial state, tapping name finds `!dateSorted` true, because date's neutral value is false. It then sets dateSorted to true and unchecks a chip that was never checked. The next date tap sees true and sorts with false, so date again comes up reversed after a reset. Its flag also now disagrees with the chip's checked state.

The fix is to give date the right polarity wherever the other cases touch it. The name and size cases should test `dateSorted` directly to decide whether date is active. They should reset it to false, its initial value, not true. The date case is already right, because name and size do use false for active and true for neutral.

Reset code is currently written out by hand in three places: a flag assignment plus a chip uncheck for each key. That duplication is where the date polarity is wrong. I want each key's neutral state defined once, in small private static helpers that reset date, name or size on the fragment. Each helper sets the flag to the key's initial value and unchecks the matching chip. The three cases then call the two helpers for the other keys, and only the condition stays inline. The condition is the one place that has to know which value means active. I considered flipping the date flag so all three share a polarity, but that would also invert the date toggle and its sortFiles argument. That is a larger change to sort order than the bug needs, and the fragment initialises the field, so it is better left alone.

Under the new lines, the first run goes like this. Tapping date sets date true and sorts with sortFiles(list, true). Tapping name sees dateSorted true, resets date to false and unchecks the date chip. It also resets size, which is a no-op for a flag that is already true. Name then sorts with FileComparator(true, 0). Tapping date now sees name false and resets name and size. Date is false, so it sorts with sortFiles(list, true) again, just as on the first tap. From the initial state, tapping name now finds dateSorted false and sizeSorted true, so nothing is reset, and the date flag keeps its initial value.

There are edge cases. Tapping the same chip twice is unchanged: only its own flag toggles, and the reset condition looks only at the other keys. Tapping date twice brings it back to false, which counts as inactive. A following name tap then leaves the date chip alone, which is right, since that chip was probably unchecked by the second tap. setChecked does not fire the chips' click listeners, so the helpers cannot re-enter onClick. The delete branch and the adapter hand-off are untouched.

Several comments would become false and need mending. The class header says the other flags are reset "if either is false". The date case comment says both other keys "go back to true". The name and size comments describe the reset as mirroring date. Each should instead say that a key is reset when active, to its initial value, and that date's polarity is the opposite one. Callers construct the listener with 0 to 3 exactly as before, and no public name changes.

A test should drive the listener through date, name, date on a fragment with a few items. It should assert that the third tap orders items as sortFiles with true does, and that dateSorted ends true. A second test should check that after date then name, dateSorted is false and the date chip is unchecked. A third should confirm that a name tap from the initial state leaves dateSorted false.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the date, name and size chips and on the delete button of CleanerFilesFragment,
- * all working on the fragment's shared fields. Each sort case logs an analytics event, resets the
- * other two sort flags and chips if either is false, and toggles its own flag. It then replaces
+ * all working on the fragment's shared fields. Each sort case logs an analytics event, puts the
+ * other two keys and their chips back in their initial state if either of them is active, and
+ * toggles its own flag. The date flag starts false and is active while true; the name and size
+ * flags start true and are active while false. It then replaces
  * the fragment's items with a newly sorted mutable copy and hands that copy to the adapter. The
  * delete case asks for confirmation in a dialog before DeleteItemsAction runs.
  */
@@ -50,13 +52,11 @@
                 if (analytics != null) {
                     AppHelpers.logEvent(analytics, "CleanerFilesFrag_OnDateClick", null, null, null, 14);
                 }
-                // A false flag marks a key whose last click cleared it; in that case both other
-                // keys go back to true and their chips are unchecked.
+                // Name and size are active while their flags are false; if either is, both go
+                // back to true and their chips are unchecked.
                 if (!cleanerFilesFragment.nameSorted || !cleanerFilesFragment.sizeSorted) {
-                    cleanerFilesFragment.nameSorted = true;
-                    cleanerFilesFragment.sizeSorted = true;
-                    ((Chip) cleanerFilesFragment.findCachedView(R.id.name)).setChecked(false);
-                    ((Chip) cleanerFilesFragment.findCachedView(R.id.size)).setChecked(false);
+                    resetName(cleanerFilesFragment);
+                    resetSize(cleanerFilesFragment);
                 }
                 // The old flag value picks the order. From the initial false, the first click
                 // sorts with sortFiles(list, true) and sets the flag; the next click sorts with
@@ -88,13 +88,12 @@
                 if (analytics2 != null) {
                     AppHelpers.logEvent(analytics2, "CleanerFilesFrag_OnNameClick", null, null, null, 14);
                 }
-                // Name mirrors date with the roles swapped. Name starts true, so its first click
-                // sorts with FileComparator(true, 0) and clears the flag.
-                if (!cleanerFilesFragment2.dateSorted || !cleanerFilesFragment2.sizeSorted) {
-                    cleanerFilesFragment2.dateSorted = true;
-                    cleanerFilesFragment2.sizeSorted = true;
-                    ((Chip) cleanerFilesFragment2.findCachedView(R.id.date)).setChecked(false);
-                    ((Chip) cleanerFilesFragment2.findCachedView(R.id.size)).setChecked(false);
+                // Name starts true, so its first click sorts with FileComparator(true, 0) and
+                // clears the flag. Date is active while its flag is true, the opposite of name
+                // and size, so it is tested as true and reset to its initial false.
+                if (cleanerFilesFragment2.dateSorted || !cleanerFilesFragment2.sizeSorted) {
+                    resetDate(cleanerFilesFragment2);
+                    resetSize(cleanerFilesFragment2);
                 }
                 if (cleanerFilesFragment2.nameSorted) {
                     cleanerFilesFragment2.nameSorted = false;
@@ -121,13 +120,12 @@
                 if (analytics3 != null) {
                     AppHelpers.logEvent(analytics3, "CleanerFilesFrag_OnSizeClick", null, null, null, 14);
                 }
-                // Size resets date and name the same way. As with name, its first click from the
-                // initial true state sorts with FileComparator(true, 2).
-                if (!cleanerFilesFragment3.dateSorted || !cleanerFilesFragment3.nameSorted) {
-                    cleanerFilesFragment3.dateSorted = true;
-                    cleanerFilesFragment3.nameSorted = true;
-                    ((Chip) cleanerFilesFragment3.findCachedView(R.id.date)).setChecked(false);
-                    ((Chip) cleanerFilesFragment3.findCachedView(R.id.name)).setChecked(false);
+                // Size resets date and name the same way the name case resets date and size. As
+                // with name, its first click from the initial true state sorts with
+                // FileComparator(true, 2).
+                if (cleanerFilesFragment3.dateSorted || !cleanerFilesFragment3.nameSorted) {
+                    resetDate(cleanerFilesFragment3);
+                    resetName(cleanerFilesFragment3);
                 }
                 if (cleanerFilesFragment3.sizeSorted) {
                     cleanerFilesFragment3.sizeSorted = false;
@@ -171,4 +169,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts date back in its initial state: flag false and chip unchecked, so the next date click
+     * sorts with sortFiles(list, true) just as the first one does.
+     */
+    private static void resetDate(CleanerFilesFragment fragment) {
+        fragment.dateSorted = false;
+        ((Chip) fragment.findCachedView(R.id.date)).setChecked(false);
+    }
+
+    /** Puts name back in its initial state: flag true and chip unchecked. */
+    private static void resetName(CleanerFilesFragment fragment) {
+        fragment.nameSorted = true;
+        ((Chip) fragment.findCachedView(R.id.name)).setChecked(false);
+    }
+
+    /** Puts size back in its initial state: flag true and chip unchecked. */
+    private static void resetSize(CleanerFilesFragment fragment) {
+        fragment.sizeSorted = true;
+        ((Chip) fragment.findCachedView(R.id.size)).setChecked(false);
+    }
 }
